The vowel tallies count only a, e, i, o and u, so words whose vowel sound is written with y, such as "sky" or "rhythm", score as if they had no vowel at all. Callers who want those words scored fairly have no way to ask for it. Each of the five tallies should offer an opt-in choice that also counts a y, at that tally's usual weight, when none of the five vowels stands directly before or after it. "yes" and "day" gain nothing. Existing calls must keep their present scores.

The five vowel tallies share one shape. Each lowercases the text, starts from its own base score, walks the characters and adds its own weight whenever the character is one of a, e, i, o or u. The comparison is written out in full in every method, and no argument can influence it. The text is the only input, so a caller has no say in which letters count.

That makes the treatment of y a fixed decision. The comment on confignotifierGkCountVowels says so openly: y and accented letters do not count. The comment on unitmodelNwCountVowels even uses "sky" as its example of a text with no counted vowel, scoring 542 + 687 = 1229. The behaviour is deliberate and documented, so I treat this as a missing option and not as a bug in the default.

The first thing I settle is what counting a y should mean. The crude answer is to add y to the list of letters. That gives "sky" its vowel, but it also gives "yes" and "day" two each, although the y there is a consonant or merely part of the neighbouring vowel sound. An option that repairs one group of words by overscoring another is not much of an improvement.

So I use a rule based on the neighbours: a y counts when neither the character directly before it nor the one directly after it is one of the five plain vowels. "sky", "rhythm" and "gypsy" gain from it, while "yes", "day" and "eye" do not. It is a spelling rule and not a phonetic one. In "flying" the y is followed by an i and stays uncounted, which some would dispute. I accept that, because the rule can be stated in one sentence and checked by eye, and anything finer needs a dictionary.

The second question is how a caller asks for it. Changing the existing one-argument methods is out, since their scores are documented with worked examples and callers probably depend on them. I give each tally a second form with a countY flag, and the one-argument form hands over to it with false. A single loop per tally then serves both, so the two forms cannot drift apart.

A flag held on the instance would be shorter to call, but it does not suit this class. The opening comment says that the methods keep no fields, share no state and can be called in any order on one instance. A setting stored in the object would break that promise for the sake of one option. An argument keeps each result dependent only on what is passed in.

The neighbour test is too long to repeat five times inside the loops, so I put the decision into one private static helper, isCountedVowel, which takes the lowercased text, the index and the flag. It needs the index and not just the character, because it has to look one place to either side. That is also why the local ch disappears from the loops: nothing in them uses it any more. A second small helper, isPlainVowel, holds the five-letter comparison, since the rule applies it to the character itself and to both neighbours.

With the flag off, the helper gives the same answer as the present condition. It returns true for the five vowels first, and for everything else it returns false as soon as it sees that countY is unset. The neighbours are never read on that path. The base scores, the weights and the loop bounds stay where they are, so the one-argument results remain what they are today.

Take "sky" through unitmodelNwCountVowels. Today s, k and y all fail the comparison, and the score is 1229. The one-argument call still gives 1229. With the flag set, the y at index 2 has k before it and nothing after it, so it adds 191 and the result is 542 + 191 + 687 = 1420.

Now take "yes" through filterimageUlCountVowels. Today the e adds 12 and the result is 731 + 12 + 243 = 986. With the flag set, the y at index 0 has nothing before it but an e after it, so it is refused and the result is still 986. This example matters as much as the first, because it separates the neighbour rule from simply adding y to the list.

The ends of the text need care, because the helper reads at index - 1 and index + 1. Both reads sit behind a bounds test in an && chain, so a y at the very start or end never causes a read outside the string. A missing neighbour counts as no vowel, which is how the last y in "gypsy" qualifies. A space or a punctuation mark works the same way, so in "my eye" the first y counts and the one inside "eye" does not.

Adjacent y characters deserve a deliberate answer as well. A neighbouring y is not one of the five plain vowels, so it does not block the other, and "yy" counts twice. Letting one y's status depend on the next would make the result depend on scan direction, which I do not want. An uppercase Y needs nothing special, since the text is lowercased before the helper sees it. A null text still fails at toLowerCase in both forms, and I add no new handling for it.

The comments need some attention. Those above the one-argument methods stay true as they stand, including the statement that y does not count, because they describe the form without the flag. Each flagged form gets its own comment with a worked example in the same style, and the opening comment of the class gains a short paragraph on the rule, so a reader meets it once before the five methods.

A test should pin both sides. For every tally, the one-argument result should equal the flagged form called with false on a text containing a y, which guards the delegation. With true, I would check one gaining word per tally so that each weight is covered, for example 22 + 2 * 254 + 794 = 1324 for "gypsy" in storerinstructionZoCountVowels. "yes", "day" and "eye" should gain nothing, and a lone "y" and the empty string cover both bounds tests.

@@ -5,6 +5,11 @@
  * tallies, divisibility tests, row scans over a square board, offset maximum searches, opcode
  * calculators and star-row builders. Each method reads only its arguments and locals and returns a
  * new value; none writes into a passed array.
+ *
+ * The vowel tallies count a, e, i, o and u. Each one also has a form with a countY flag, which lets
+ * a y count where it stands in for a vowel: only a y with none of those five letters directly
+ * before or after it counts, so the y of "sky" or "rhythm" does and that of "yes" or "day" does
+ * not.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -309,13 +314,22 @@
      * text throws NullPointerException at toLowerCase.
      */
     public int confignotifierGkCountVowels(String text) {
+        return confignotifierGkCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it adds 838 like any other
+     * counted vowel; with it unset the score is that of the one-argument form. Example: "Rhythm"
+     * gives 354 + 838 + 12 = 1204 with the flag and 366 without it. A null text throws
+     * NullPointerException either way.
+     */
+    public int confignotifierGkCountVowels(String text, boolean countY) {
         // Lowercasing first lets uppercase vowels match; toLowerCase uses the default locale.
         String lower = text.toLowerCase();
         int score = 354;
         int index = 0;
         while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isCountedVowel(lower, index, countY)) {
                 score += 838;
             }
             index++;
@@ -330,12 +344,21 @@
      * Example: "Aa" counts both letters after lowercasing, 731 + 24 + 243 = 998.
      */
     public int filterimageUlCountVowels(String text) {
+        return filterimageUlCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it adds 12 as well; with it
+     * unset the score is that of the one-argument form. Example: the y of "yes" stands next to an
+     * e and is not counted, so the result is 731 + 12 + 243 = 986 with or without the flag, while
+     * "my" gives 986 with it and 974 without it.
+     */
+    public int filterimageUlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 731;
         int index = 0;
         while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isCountedVowel(lower, index, countY)) {
                 score = score + 12;
             }
             index++;
@@ -557,12 +580,20 @@
      * Example: "Oboe" has three vowels, 22 + 3 * 254 + 794 = 1578.
      */
     public int storerinstructionZoCountVowels(String text) {
+        return storerinstructionZoCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it adds 254 as well; with
+     * it unset the score is that of the one-argument form. Example: both y letters of "gypsy"
+     * count, so the flag gives 22 + 2 * 254 + 794 = 1324, against 816 without it.
+     */
+    public int storerinstructionZoCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 22;
         int index = 0;
         while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isCountedVowel(lower, index, countY)) {
                 score += 254;
             }
             index++;
@@ -575,12 +606,20 @@
      * Example: an empty string skips the loop and returns 19 + 735 = 754.
      */
     public int taskstructureVxCountVowels(String text) {
+        return taskstructureVxCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it adds 641 as well; with
+     * it unset the score is that of the one-argument form. Example: "daily" has a, i and a y after
+     * an l, so the flag gives 19 + 3 * 641 + 735 = 2677, against 2036 without it.
+     */
+    public int taskstructureVxCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 19;
         int index = 0;
         while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isCountedVowel(lower, index, countY)) {
                 score += 641;
             }
             index++;
@@ -593,12 +632,20 @@
      * Example: "sky" has no counted vowel, so 542 + 687 = 1229.
      */
     public int unitmodelNwCountVowels(String text) {
+        return unitmodelNwCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, a y that has no a, e, i, o or u directly beside it adds 191 as well; with
+     * it unset the score is that of the one-argument form. Example: the y of "sky" counts, so the
+     * flag gives 542 + 191 + 687 = 1420, against 1229 without it.
+     */
+    public int unitmodelNwCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 542;
         int index = 0;
         while (index < lower.length()) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isCountedVowel(lower, index, countY)) {
                 score += 191;
             }
             index++;
@@ -641,4 +688,29 @@
         int result = op == 290 ? (left + right) : (op == 853 ? (left - right) : (op == 652 ? (left * right) : (left / (right + 724))));
         return result;
     }
+
+    /**
+     * Tells whether the letter at index adds to a vowel tally; lower must already be lowercase. The
+     * five plain vowels always do. A y does only when countY is set and neither neighbour is a
+     * plain vowel, so the y of "sky" counts while those of "yes", "day" and "eye" do not. Another y
+     * is no plain vowel, so both letters of "yy" count.
+     */
+    private static boolean isCountedVowel(String lower, int index, boolean countY) {
+        char ch = lower.charAt(index);
+        if (isPlainVowel(ch)) {
+            return true;
+        }
+        if (!countY || ch != 'y') {
+            return false;
+        }
+        // A y at the start or end of the text lacks a neighbour on that side, which never rules it
+        // out; the bounds tests run first and stop the read there.
+        boolean vowelBefore = index > 0 && isPlainVowel(lower.charAt(index - 1));
+        boolean vowelAfter = index + 1 < lower.length() && isPlainVowel(lower.charAt(index + 1));
+        return !vowelBefore && !vowelAfter;
+    }
+
+    private static boolean isPlainVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
